Each onboarding measurement step (height, weight, goal weight, walking, age) spells out by hand how it remembers its view-model callbacks. The same change-check, remember and update sequence is repeated nine times, and every callback repeats its setter name inside a handwritten descriptor string. Adding a step or renaming a setter means copying this boilerplate and keeping the name and descriptor in step by hand. The steps should read as what they show: a unit choice and a value picker. On screen nothing should change. Every step must keep the same callbacks, tags and remembered slots.

Today the apply method switches on the `$id` byte and composes one of five measurement steps. Four of them start with a unit toggle built from `MeasurementPickersKt.UnitSelector`. Height, weight, goal weight and age show a `MeasurementPickersKt.ValuePicker` for the number itself, and walking shows one only in its km branch. Each of these pickers gets a callback bound to a setter on `OnboardingViewModel`, and each callback is made the same way. The step asks `composer.changedInstance(onboardingViewModel)`, reads `composer.rememberedValue()`, and, if the view model changed or the slot still holds `empty`, builds a `ValueTransform` with the setter name, a JVM-style descriptor and a tag byte. It then stores that with `updateRememberedValue` and finally casts it through `FunctionReference` to `Dispatcher2`.

That sequence appears nine times. Height, weight and goal weight each have it twice. Walking has it twice around the km branch, and age has it once. Every copy is seven to ten lines. The only things that vary are the composer variable, the setter name, the descriptor and the tag. The descriptor is always the setter name followed by either the unit signature `(Lcom/cyvirel/app/core/model/MeasurementUnit;)V` or `(I)V`, and it is typed out in full each time. The useful part of each step, which units it offers and which range and value it picks from, is lost between these blocks.

I want one private static helper that does the remember sequence exactly once. It takes the composer, the view model, the setter name, the descriptor suffix and the tag, and returns the `Dispatcher2`. Two small constants hold the two suffixes. A second helper covers the unit toggle: it remembers the unit setter and calls `UnitSelector` with the list, the selected unit and the same trailing argument 6 that every step passes today. With these, each step becomes a handful of lines: pick the view model, show the unit toggle, remember the value setter, show the picker.

The main constraint is that composition must not notice the change. Remembered values are positional. Every `changedInstance`, `rememberedValue` and `updateRememberedValue` call has to happen in the same order and the same number of times as now, or a recomposition would read the wrong slot. The helper keeps that order: change check, then read, then the conditional create and store. Each step still calls it the same number of times in the same place relative to the pickers. The height step still remembers the unit setter, composes the unit toggle, remembers the height setter, then composes the value picker. The walking step still remembers its unit setter before the km or steps branch and remembers the km setter only inside `startReplaceGroup(-823442367)`.

Some field reads move, such as `formState.height`, `formState.goalRange` and `formState.goalWeight`. Before, they were read ahead of the remember calls; now some are read inline at the picker call. These are plain field reads on `OnboardingAnswers`, and the callbacks are not invoked during composition. So moving a read past a remember call cannot change what the picker receives.

I also want the descriptor to be assembled rather than typed. The helper builds `name + descriptorSuffix` only inside the branch that creates a new `ValueTransform`. On a recomposition where the cached callback is reused, no string is built at all. When one is built, it has the same content as the literal it replaces. Take the height value setter. Today it is created with name "setHeight", descriptor "setHeight(I)V" and tag 25. Afterwards the helper gets "setHeight", the suffix "(I)V" and tag 25, and produces the same three values. Likewise "setWalkUnit" plus the unit suffix gives "setWalkUnit(Lcom/cyvirel/app/core/model/MeasurementUnit;)V" with tag 26, exactly what the walking step passes now. A setter rename now touches one string per callback instead of two that have to agree.

The tag bytes stay exactly as they are. They differ between steps even for the same setter: `setWeightUnit` is tag 15 in the weight step and 18 in the goal weight step. Since I cannot tell what the tags select downstream, I keep every tag at its current call site: 24 and 25 for height, 15 and 16 for weight, 18 and 19 for goal weight, 26 and 27 for walking, and 23 for age. Merging the two `setWeightUnit` tags would be tempting, but it would be a behaviour change, not a cleanup.

I considered going further and hoisting the repeated `shouldExecute`/`skipToGroupEnd` wrapper out of the switch, so the cases become calls to per-step methods. That would re-indent the whole method for a small gain. It would also touch the walking step's node emission, which is delicate and not part of the duplication I am targeting. The text-field callback in the steps branch uses `BranchingLambda`, and the saved-state initializer uses `StateInitializer`. Neither has the `ValueTransform` shape, so both keep their inline remember code. The `empty` local stays because those two blocks still compare against it.

The `onboardingViewModel` local in the walking step must survive. The steps branch still calls `composer4.changedInstance(onboardingViewModel)` and passes it to `BranchingLambda`. In the age step the old `onboardingViewModel2` local exists only for the one callback, so I pass `this.$profile` straight into the helper.

For an example input, take the first composition of the age step, with `$id` 4, which falls to default. Today `changedInstance` is called, `rememberedValue` returns the sentinel, and a `ValueTransform` for "setAge"/"setAge(I)V"/23 is stored. The picker then gets `MeasurementUnit.YEAR.range`, `formState.age`, that callback, `YEAR` and flags 3072. Afterwards the helper makes the same three composer calls and stores the same transform, and the picker gets the same arguments. On a recomposition with the same view model, `changedInstance` is false and the slot holds the transform. Both versions hand back the cached instance without creating anything.

Edge cases: any `$id` outside 0 to 3 still composes the age step, because the default branch is untouched apart from its body. The goal weight step keeps its odd key of `new Pair(range3, weightUnit)` as the picker's fourth argument; I only read `formState.weightUnit` inline there, after the unit toggle, as before. The walking step's km branch still passes `km.range`, `formState.walkKm`, `km` and 3072 to the picker.

The switch comment changes to mention that callbacks are remembered through the shared helper, so a reader looking at a case knows where the remember logic lives. The helpers get short comments explaining what they remember and when a new callback is made.

A test should compose each of the five steps and check four things. Changing the unit or value routes to the expected view-model setter. The callback instance passed to the pickers is identical across a recomposition with the same view model, and it is replaced when a different view model instance is supplied. In the walking step, switching between km and steps keeps the unit callback stable and does not disturb the steps field's saved text. A unit test of the helper can check that the created reference reports the same name and signature strings as before for one unit setter and one int setter.

@@ -20,6 +20,9 @@
     public final OnboardingAnswers $formState;
     public final OnboardingViewModel $profile;
 
+    private static final String UNIT_SETTER = "(Lcom/cyvirel/app/core/model/MeasurementUnit;)V";
+    private static final String INT_SETTER = "(I)V";
+
     public OnboardingMeasureStep(OnboardingAnswers formState, OnboardingViewModel onboardingViewModel, byte b) {
         this.$id = b;
         this.$formState = formState;
@@ -31,31 +34,18 @@
         Unit result = Unit.INSTANCE;
         Object empty = RememberSentinel.EMPTY;
         final OnboardingAnswers formState = this.$formState;
-        // The id selects which onboarding measurement step is composed.
+        // The id selects which onboarding measurement step is composed. View-model callbacks
+        // are remembered through rememberSetter so every step uses the same slot order.
         switch (this.$id) {
             case 0: {
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    List list = ListHelpers.listOf(new MeasurementUnit[]{MeasurementUnit.CM, MeasurementUnit.INCHES});
-                    MeasurementUnit unit = formState.heightUnit;
                     OnboardingViewModel onboardingViewModel = this.$profile;
-                    boolean unitChanged = composer.changedInstance(onboardingViewModel);
-                    Object onUnitChange = composer.rememberedValue();
-                    if (unitChanged || onUnitChange == empty) {
-                        onUnitChange = new ValueTransform(1, onboardingViewModel, OnboardingViewModel.class, "setHeightUnit", "setHeightUnit(Lcom/cyvirel/app/core/model/MeasurementUnit;)V", 0, (byte) 24);
-                        composer.updateRememberedValue(onUnitChange);
-                    }
-                    MeasurementPickersKt.UnitSelector(list, unit, (Dispatcher2) ((FunctionReference) onUnitChange), composer, 6);
+                    unitSelector(composer, onboardingViewModel, ListHelpers.listOf(new MeasurementUnit[]{MeasurementUnit.CM, MeasurementUnit.INCHES}), formState.heightUnit, "setHeightUnit", (byte) 24);
                     IntRange range = formState.heightUnit.range;
-                    int height = formState.height;
-                    boolean valueChanged = composer.changedInstance(onboardingViewModel);
-                    Object onValueChange = composer.rememberedValue();
-                    if (valueChanged || onValueChange == empty) {
-                        onValueChange = new ValueTransform(1, onboardingViewModel, OnboardingViewModel.class, "setHeight", "setHeight(I)V", 0, (byte) 25);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    MeasurementPickersKt.ValuePicker(range, height, (Dispatcher2) ((FunctionReference) onValueChange), formState.heightUnit, null, composer, 0);
+                    Dispatcher2 onHeightChange = rememberSetter(composer, onboardingViewModel, "setHeight", INT_SETTER, (byte) 25);
+                    MeasurementPickersKt.ValuePicker(range, formState.height, onHeightChange, formState.heightUnit, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,27 +55,11 @@
                 Composer composer2 = (Composer) obj;
                 int changedFlags2 = (Integer) obj2;
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    List list = ListHelpers.listOf(new MeasurementUnit[]{MeasurementUnit.KG, MeasurementUnit.LB});
-                    MeasurementUnit unit2 = formState.weightUnit;
                     OnboardingViewModel onboardingViewModel = this.$profile;
-                    boolean unitChanged = composer2.changedInstance(onboardingViewModel);
-                    Object onUnitChange = composer2.rememberedValue();
-                    if (unitChanged || onUnitChange == empty) {
-                        ValueTransform valueTransform = new ValueTransform(1, onboardingViewModel, OnboardingViewModel.class, "setWeightUnit", "setWeightUnit(Lcom/cyvirel/app/core/model/MeasurementUnit;)V", 0, (byte) 15);
-                        composer2.updateRememberedValue(valueTransform);
-                        onUnitChange = valueTransform;
-                    }
-                    MeasurementPickersKt.UnitSelector(list, unit2, (Dispatcher2) ((FunctionReference) onUnitChange), composer2, 6);
+                    unitSelector(composer2, onboardingViewModel, ListHelpers.listOf(new MeasurementUnit[]{MeasurementUnit.KG, MeasurementUnit.LB}), formState.weightUnit, "setWeightUnit", (byte) 15);
                     IntRange range2 = formState.weightUnit.range;
-                    int weight = formState.weight;
-                    boolean valueChanged = composer2.changedInstance(onboardingViewModel);
-                    Object onValueChange = composer2.rememberedValue();
-                    if (valueChanged || onValueChange == empty) {
-                        ValueTransform valueTransform = new ValueTransform(1, onboardingViewModel, OnboardingViewModel.class, "setWeight", "setWeight(I)V", 0, (byte) 16);
-                        composer2.updateRememberedValue(valueTransform);
-                        onValueChange = valueTransform;
-                    }
-                    MeasurementPickersKt.ValuePicker(range2, weight, (Dispatcher2) ((FunctionReference) onValueChange), formState.weightUnit, null, composer2, 0);
+                    Dispatcher2 onWeightChange = rememberSetter(composer2, onboardingViewModel, "setWeight", INT_SETTER, (byte) 16);
+                    MeasurementPickersKt.ValuePicker(range2, formState.weight, onWeightChange, formState.weightUnit, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -95,29 +69,11 @@
                 Composer composer3 = (Composer) obj;
                 int changedFlags3 = (Integer) obj2;
                 if (composer3.shouldExecute(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
-                    List units = ListHelpers.listOf(new MeasurementUnit[]{MeasurementUnit.KG, MeasurementUnit.LB});
-                    MeasurementUnit unit3 = formState.weightUnit;
+                    OnboardingViewModel onboardingViewModel = this.$profile;
+                    unitSelector(composer3, onboardingViewModel, ListHelpers.listOf(new MeasurementUnit[]{MeasurementUnit.KG, MeasurementUnit.LB}), formState.weightUnit, "setWeightUnit", (byte) 18);
                     IntRange range3 = formState.goalRange;
-                    OnboardingViewModel onboardingViewModel = this.$profile;
-                    boolean unitChanged = composer3.changedInstance(onboardingViewModel);
-                    Object onUnitChange = composer3.rememberedValue();
-                    if (unitChanged || onUnitChange == empty) {
-                        ValueTransform valueTransform = new ValueTransform(1, onboardingViewModel, OnboardingViewModel.class, "setWeightUnit", "setWeightUnit(Lcom/cyvirel/app/core/model/MeasurementUnit;)V", 0, (byte) 18);
-                        composer3.updateRememberedValue(valueTransform);
-                        onUnitChange = valueTransform;
-                    }
-                    MeasurementPickersKt.UnitSelector(units, unit3, (Dispatcher2) ((FunctionReference) onUnitChange), composer3, 6);
-                    int goalWeight = formState.goalWeight;
-                    boolean goalChanged = composer3.changedInstance(onboardingViewModel);
-                    Object onGoalChange = composer3.rememberedValue();
-                    if (goalChanged || onGoalChange == empty) {
-                        ValueTransform valueTransform = new ValueTransform(1, onboardingViewModel, OnboardingViewModel.class, "setGoalWeight", "setGoalWeight(I)V", 0, (byte) 19);
-                        composer3.updateRememberedValue(valueTransform);
-                        onGoalChange = valueTransform;
-                    }
-                    Dispatcher2 dispatcher2 = (Dispatcher2) ((FunctionReference) onGoalChange);
-                    MeasurementUnit weightUnit = formState.weightUnit;
-                    MeasurementPickersKt.ValuePicker(range3, goalWeight, dispatcher2, new Pair(range3, weightUnit), null, composer3, 0);
+                    Dispatcher2 onGoalChange = rememberSetter(composer3, onboardingViewModel, "setGoalWeight", INT_SETTER, (byte) 19);
+                    MeasurementPickersKt.ValuePicker(range3, formState.goalWeight, onGoalChange, new Pair(range3, formState.weightUnit), null, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -128,28 +84,12 @@
                 int changedFlags4 = (Integer) obj2;
                 if (composer4.shouldExecute(changedFlags4 & 1, (changedFlags4 & 3) != 2)) {
                     MeasurementUnit km = MeasurementUnit.KM;
-                    List list = ListHelpers.listOf(new MeasurementUnit[]{km, MeasurementUnit.STEPS});
-                    MeasurementUnit unit4 = formState.walkUnit;
                     OnboardingViewModel onboardingViewModel = this.$profile;
-                    boolean unitChanged = composer4.changedInstance(onboardingViewModel);
-                    Object onUnitChange = composer4.rememberedValue();
-                    if (unitChanged || onUnitChange == empty) {
-                        onUnitChange = new ValueTransform(1, onboardingViewModel, OnboardingViewModel.class, "setWalkUnit", "setWalkUnit(Lcom/cyvirel/app/core/model/MeasurementUnit;)V", 0, (byte) 26);
-                        composer4.updateRememberedValue(onUnitChange);
-                    }
-                    MeasurementPickersKt.UnitSelector(list, unit4, (Dispatcher2) ((FunctionReference) onUnitChange), composer4, 6);
+                    unitSelector(composer4, onboardingViewModel, ListHelpers.listOf(new MeasurementUnit[]{km, MeasurementUnit.STEPS}), formState.walkUnit, "setWalkUnit", (byte) 26);
                     if (formState.walkUnit == km) {
                         composer4.startReplaceGroup(-823442367);
-                        IntRange range4 = km.range;
-                        int walkKm = formState.walkKm;
-                        boolean kmChanged = composer4.changedInstance(onboardingViewModel);
-                        Object onKmChange = composer4.rememberedValue();
-                        if (kmChanged || onKmChange == empty) {
-                            ValueTransform valueTransform2 = new ValueTransform(1, onboardingViewModel, OnboardingViewModel.class, "setWalkKm", "setWalkKm(I)V", 0, (byte) 27);
-                            composer4.updateRememberedValue(valueTransform2);
-                            onKmChange = valueTransform2;
-                        }
-                        MeasurementPickersKt.ValuePicker(range4, walkKm, (Dispatcher2) ((FunctionReference) onKmChange), km, null, composer4, 3072);
+                        Dispatcher2 onKmChange = rememberSetter(composer4, onboardingViewModel, "setWalkKm", INT_SETTER, (byte) 27);
+                        MeasurementPickersKt.ValuePicker(km.range, formState.walkKm, onKmChange, km, null, composer4, 3072);
                         composer4.endGroup(false);
                     } else {
                         composer4.startReplaceGroup(-823298992);
@@ -207,17 +147,8 @@
                 if (composer5.shouldExecute(changedFlags5 & 1, (changedFlags5 & 3) != 2)) {
                     NutritionComponentsKt.UppercaseLabel(StringResources.get(R.string.units_years, composer5), null, 0.0f, 1.5f, 13, composer5, 27648, 6);
                     MeasurementUnit years = MeasurementUnit.YEAR;
-                    IntRange range5 = years.range;
-                    int age = formState.age;
-                    OnboardingViewModel onboardingViewModel2 = this.$profile;
-                    boolean ageChanged = composer5.changedInstance(onboardingViewModel2);
-                    Object onAgeChange = composer5.rememberedValue();
-                    if (ageChanged || onAgeChange == empty) {
-                        ValueTransform valueTransform3 = new ValueTransform(1, onboardingViewModel2, OnboardingViewModel.class, "setAge", "setAge(I)V", 0, (byte) 23);
-                        composer5.updateRememberedValue(valueTransform3);
-                        onAgeChange = valueTransform3;
-                    }
-                    MeasurementPickersKt.ValuePicker(range5, age, (Dispatcher2) ((FunctionReference) onAgeChange), years, null, composer5, 3072);
+                    Dispatcher2 onAgeChange = rememberSetter(composer5, this.$profile, "setAge", INT_SETTER, (byte) 23);
+                    MeasurementPickersKt.ValuePicker(years.range, formState.age, onAgeChange, years, null, composer5, 3072);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -225,4 +156,22 @@
             }
         }
     }
+
+    // Remembers a view-model setter reference; a new one is created only on first use
+    // or when the view model instance changes. The descriptor is built from the name.
+    private static Dispatcher2 rememberSetter(Composer composer, OnboardingViewModel viewModel, String name, String descriptorSuffix, byte tag) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == RememberSentinel.EMPTY) {
+            setter = new ValueTransform(1, viewModel, OnboardingViewModel.class, name, name + descriptorSuffix, 0, tag);
+            composer.updateRememberedValue(setter);
+        }
+        return (Dispatcher2) ((FunctionReference) setter);
+    }
+
+    // Shows the unit toggle of a step, wired to the remembered unit setter.
+    private static void unitSelector(Composer composer, OnboardingViewModel viewModel, List units, MeasurementUnit selected, String setterName, byte tag) {
+        Dispatcher2 onUnitChange = rememberSetter(composer, viewModel, setterName, UNIT_SETTER, tag);
+        MeasurementPickersKt.UnitSelector(units, selected, onUnitChange, composer, 6);
+    }
 }
